When the activity's item type names an app that the guide screen does not know, the screen shows only the common "Final Step" row about pasting the link. It never tells the user how to get that link in the first place. Users of any unlisted app get no real guidance, and the inline banner never appears because there is only one row. Unlisted apps should get a short generic set of text-only steps, naming the app where the device lets us read its label, followed by the usual final step.

Today onCreateView lowercases activity.itemType.packageName with Locale.ROOT and switches on it. Each listed package adds two or three screenshot steps, and after the switch the common "Final Step: Paste link in Text Box…" row is always added. The switch has no default branch, so any other package falls straight through to the final step. The comment above the switch says this outright: "Packages not listed get only the common final step." The comment on the final step adds that for an unlisted package this is the only row, so no inline banner is added.

That is the gap. The screen exists to explain how to copy a video link, and for unlisted apps it skips exactly that part. The builder already has a text-only overload, addGuide(String), which stores an image of -1. buildAndAddViews treats that as no picture and hides ivIcon for the row. So the row machinery already supports steps without screenshots, and nothing uses it yet. That makes a default branch with text-only steps the natural fit. It needs no new drawables and no new layout.

I want the first generic step to name the app, so "Open a video in …" reads naturally. The package name itself would be an ugly thing to show. The platform can give the label through PackageManager.getApplicationInfo followed by getApplicationLabel. I will put that in a small private helper that takes the package name and returns the label as a String. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. On newer Android versions it probably also throws when the package is not visible to this app. In either case, and also when the label comes back empty, the helper returns "the app". I take the PackageManager from the activity field, which onCreateView already dereferences before the switch, so this adds no new precondition. This needs imports for ApplicationInfo and PackageManager.

The generic steps follow the wording the listed cases use. "Step 1: Open a video in <label>" is followed by "Step 2: Click on \"Share\" button and choose \"Copy link\"". Sharing and then copying a link is the pattern most of the listed apps show, so it is the safest generic advice. Both steps are text-only. The final step keeps its common image, so the screen still ends on a picture.

I considered a different approach: a map from package names to step lists, with a generic fallback entry. That would restructure the whole switch just to add one branch. I also considered listing more aliases of known apps with reused drawables, but the screenshots might not match those apps. A default branch is the smallest change that covers every unlisted package at once.

There is one trap. The last listed case, com.vimeo.android.videoapp, has no break because it was the final label. If I add default after it as things stand, Vimeo users would get their three steps plus the two generic ones. So that case needs a break before the default. The default branch declares a local for the label, so I wrap its body in braces and end it with a break for symmetry.

Now the banner. buildAndAddViews inserts the inline banner after the row it adds while index is 1, which means after the second row that is actually added. An unlisted package now produces three rows: generic Step 1, generic Step 2, then the final step. So the banner lands between Step 2 and the final step, the same position Instagram's layout gets. The comment on the final step has to change. It claims an unlisted package yields a single row and no inline banner, and that stops being true. The comment above the switch also needs rewording to describe the default. The doc on addGuide(String) can mention that unlisted packages now use it.

Take an example package such as "org.example.player" whose label the device can read as "Example Player". At present the builder holds one model, the final step. buildAndAddViews adds that row at index 0, increments index to 1, and the loop ends, so there is one row and no banner. With the change the builder holds three models. Row one reads "Step 1: Open a video in Example Player" with ivIcon gone. Row two is the Share / Copy link step with ivIcon gone, and the banner follows it. Row three is the final step with help_all_common. If the same package is not visible, row one reads "Step 1: Open a video in the app". For "com.instagram.android" nothing changes. The case still adds its two image steps and breaks, and the final step follows as before. For Vimeo the new break keeps the output at its three steps plus the final one.

Edge cases are mostly covered by existing behaviour. packageName is already required to be non-null because toLowerCase is called on it, and the helper is only reached after that call. The helper is given the original packageName rather than the lowercased one, because getApplicationInfo needs the exact case. The label lookup runs on every onCreateView for unlisted packages only. It is a cheap local binder call, so I see no reason to cache it.

A test should pin down several things. An unlisted package should give three rows in guideContent plus an inline banner after the second. The first row's text should end with either the app label or "the app", and its ivIcon should be gone. A listed package such as Vimeo should still produce exactly its three image steps, the banner and the final step, and no generic rows. The existing assertion that the guide fragment is shown does not change, because the setup call and the fragment type stay the same.

@@ -9,6 +9,8 @@
 package raltalix.statussaver.frags;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +88,12 @@
         // packageName must be non-null, since toLowerCase below is called on it directly.
         String packageName = activity.itemType.packageName;
         // The package name is lowercased with Locale.ROOT, so the device locale cannot change
-        // the match. Packages not listed get only the common final step.
+        // the match. Packages not listed get two generic text-only steps before the common
+        // final step.
         switch (packageName.toLowerCase(Locale.ROOT)) {
             // Each case adds its app's steps in display order; io.chingari.app and
-            // com.vimeo.android.videoapp add three steps, every other listed case adds two.
+            // com.vimeo.android.videoapp add three steps, every other listed case and the
+            // default add two.
             case "com.instagram.android":
                 builder.addGuide("Step 1: Click on \"3 dot\" button on a video", R.drawable.help_insta_1);
                 builder.addGuide("Step 2: Click on \"Link\" button", R.drawable.help_insta_2);
@@ -135,14 +139,39 @@
                 builder.addGuide("Step 1: Click on \"3 dot\" button on a video", R.drawable.help_vimeo_1);
                 builder.addGuide("Step 2: Click on \"Share\" button", R.drawable.help_vimeo_2);
                 builder.addGuide("Step 3: Click on \"Copy\" button", R.drawable.help_vimeo_3);
+                break;
+            default: {
+                // No screenshots exist for unlisted apps, so these steps are text-only; the app
+                // is named by its label when the device lets us read it.
+                final String appName = appLabel(packageName);
+                builder.addGuide("Step 1: Open a video in " + appName);
+                builder.addGuide("Step 2: Click on \"Share\" button and choose \"Copy link\"");
+                break;
+            }
         }
         // Added for every package, so the builder always holds at least this row. For
         // com.instagram.android the rows are Step 1, Step 2, then this one, and the inline banner
-        // lands between Step 2 and this step; for an unlisted package this is the only row, so no
-        // inline banner is added.
+        // lands between Step 2 and this step; an unlisted package gets the two generic steps
+        // first, so its inline banner lands in the same place.
         builder.addGuide("Final Step: Paste link in Text Box and press \"Download\" button.", R.drawable.help_all_common);
         builder.buildAndAddViews(guideBinding.guideContent);
         return guideBinding.rootView;
+    }
+
+    /**
+     * Label of the installed app with the given package, or "the app" when the package is not
+     * installed, not visible to this app, or has an empty label.
+     */
+    private String appLabel(final String packageName) {
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            final ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            final CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) return label.toString();
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // Falls through to the generic name below.
+        }
+        return "the app";
     }
 
     @Override
@@ -188,7 +217,8 @@
         }
 
         /**
-         * Text-only step: the image of -1 hides ivIcon in its row.
+         * Text-only step: the image of -1 hides ivIcon in its row. Used for the generic steps of
+         * unlisted packages.
          */
         private void addGuide(final String text) {
             addGuide(text, -1);
